On the ticket-history search form, choosing the custom period right after a predefined one throws away the range the user was just working with. After "last month", for example, the from-date comes back empty and the to-date no longer matches the month, so both dates have to be entered from scratch just to shift one by a few days. Custom should start from the dates of the predefined period chosen before it, ready to adjust. When the saved search is itself a custom one, going back to custom must still bring back its saved dates.

The pick listener on the period picker is where a period turns into dates. It computes a from value in one `when`, writes it to the from-date field, computes a to value in a second `when`, and hands both to `initFromToInputFields`. For `LAST_WEEK`, `LAST_MONTH` and `LAST_3_MONTH` that works: the from value comes from the chosen period and the to value matches it.

`Period.CUSTOM` is the weak spot. Its from value is simply `null`, and the listener writes that `null` into the from-date field, which wipes the start date the predefined period had just put there. The to value is the stored `toDate` or the current time, and neither has anything to do with the period the user picked a moment earlier in the form.

The listener does look at history, but at the wrong one. `hasChosenALastMonthOption` reads `HistoryTicketSearchObject.period`, which is the saved period, not the last pick. It only serves to stop an old month end from being reused as the to-date. Nothing in the listener remembers what was picked in this session, so there is nothing for custom to start from.

Take 15 May with nothing saved. Picking `LAST_MONTH` gives 1 April to 30 April, assuming the month helpers do what their names say. Picking `CUSTOM` next sets the from value to `null` and, with no stored `toDate`, the to value to 15 May. The stored from-date is only reused for a saved custom period or a hidden picker, so the user faces an empty start and an end in the wrong month. With the new code the same two picks leave 1 April to 30 April in place.

A saved search shows a second variant. Suppose the saved period is `LAST_WEEK` with a `toDate` of 8 May, and the form is reopened on 15 May. Going to `CUSTOM` today gives an empty from-date and 8 May as the to-date, because `hasChosenALastMonthOption` is false and the stored value wins. Afterwards it gives 8 May to 15 May, the last week as counted from the day the form is open.

To get there I keep the last predefined choice in a `lastPredefinedPeriod` property. I store the period rather than its two dates, because the dates can always be derived again from the period and the zone. That also lets me seed the property from the saved period when the form is set up, so it does not matter whether setting the selected value on the picker calls the listener or not.

The simplest alternative is to skip writing `null` and let custom inherit whatever the from-date field holds. I don't like that, since it makes the result depend on the state of a field that is hidden for predefined periods. It would also disturb the saved-custom case: after a detour through `LAST_WEEK` the field holds last week's start, and that would override the saved custom from-date.

That saved-custom case is the one I want to leave alone. If the saved period is `CUSTOM`, say 3 March to 10 March, and the user tries `LAST_MONTH` and then returns to `CUSTOM`, the listener passes a `null` from value and the stored `toDate` of 10 March. The stored from-date is then allowed to fill in. `getCustomRange` ignores the remembered period when the saved one is `CUSTOM`, so those values stay exactly what they are now.

Since from and to always belong together, I compute them together. A small private `DateRange` holds the pair, and `getPredefinedRange` maps each predefined period to its range, returning `null` for `CUSTOM` and for no period. The listener then falls back to `getCustomRange`. This replaces two parallel `when` expressions over the same period, and it gives the custom path the same computation the predefined path uses, so the two cannot drift apart.

Clearing the picker needs care. The `null` branch forgets the stored dates today and ends with no from value and the current time as the to value. I keep that, and it must also forget `lastPredefinedPeriod`, otherwise a cleared choice would reappear on the next switch to custom. With the property empty and the stored `toDate` gone, `getCustomRange` yields `null` and the current time, which is the same outcome as before.

That also makes `hasChosenALastMonthOption` unnecessary. With a month option saved, the property is seeded with it, so custom takes that month's range and never consults the stored `toDate`. The only way to lose the seed is to clear the picker, and that clears the stored `toDate` too. So no route is left by which a stale month end could become the custom to-date, and I can drop the check without changing any other case.

Resetting the form should need nothing extra. The seed is taken from `HistoryTicketSearchObject.period` immediately before the picker's selection is restored, so any rerun of this setup, which probably includes reset, refreshes it from the stored state. Picking `CUSTOM` a second time reapplies the predefined range rather than keeping hand-edited dates; today a second pick discards them as well, so I accept that. Elsewhere, click listeners route button and menu clicks into `BaseHistoryTicketSearchFragment` through `handleClick` and `forwardMenuItemClick`; neither receives a period or a date, so they are unaffected.

The time zone lookup exists twice, once in `initFromToInputFields` and once in the listener, with the same fallback to the device zone. Since I am reworking the listener's copy anyway, I move the expression into `getSearchZoneId` and call it from both places, so the bounds and the carried range are guaranteed to use one zone. The comment next to the first copy says a date left over from a predefined period is not shown as a custom choice; it has to be reworded, because a freshly computed range now is.

Tests should pin the sequences, not just single picks. `LAST_MONTH` then `CUSTOM` with nothing saved should keep both month dates, and the same should hold for `LAST_3_MONTH` and `LAST_WEEK`. A saved `LAST_MONTH` followed directly by `CUSTOM` should give that month. A saved custom search must get its own dates back after a detour through a predefined period. Finally, clearing the picker between `LAST_MONTH` and `CUSTOM` should give an empty from-date and the current time. The exact day values also depend on how the date fields round to the start and end of a day, which still has to be checked.

@@ -4,7 +4,8 @@
  * document-number fields are set up and the card and kind pickers are shown or hidden. Search
  * fields are then fetched asynchronously, and the vehicle, city, card and kind pickers are filled
  * once the request ends. Picking a predefined period computes from/to dates in the
- * favourite-country park facility's time zone and rebuilds the date fields. Search saves every
+ * favourite-country park facility's time zone and rebuilds the date fields. Switching to the
+ * custom period starts from the predefined range picked before it. Search saves every
  * picker into HistoryTicketSearchObject, notifies observers and goes back. Reset clears that
  * object, reinitialises the fields and notifies observers.
  */
@@ -62,6 +63,18 @@
     private var searchFields: SearchFields? = null
 
     /**
+     * The predefined period picked last in the form, or the saved one when the form is set up.
+     * CUSTOM starts from its range. It is null when there is none or the picker was cleared, and
+     * it is never CUSTOM.
+     */
+    private var lastPredefinedPeriod: Period? = null
+
+    /**
+     * From/to dates that belong together. A null from means that no start date is proposed.
+     */
+    private data class DateRange(val from: OffsetDateTime?, val to: OffsetDateTime?)
+
+    /**
      * Casts the base binding to the type that initViewBinding inflates, so the form's fields can
      * be reached by name.
      */
@@ -81,12 +94,11 @@
         // or a null period hides the date fields, and CUSTOM shows them.
         val predefinedPeriodFeature = !(period == Period.CUSTOM || !uiParams.isTicketSearchPredefinedPeriodFeature)
 
-        // Uses the favourite-country park facility's timezone for "now" and the default bounds,
-        // and falls back to the device zone when there is no facility or no timezone.
-        val zoneId = parkFacilityProvider.getParkFacilityByFavouriteCountry(flowbirdRepository)?.timezone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+        // Used for "now" and the default bounds.
+        val zoneId = getSearchZoneId()
         // The stored fromDate is reused only if the stored period is CUSTOM or the period picker
-        // is hidden. Otherwise it becomes null, so a date left over from a predefined period is
-        // not shown as a custom choice.
+        // is hidden. Otherwise it becomes null, because a stored date of a predefined period may
+        // be outdated. A custom choice that starts from such a period gets a fresh fromValue.
         val visibilityCheck = with(typedBinding.periodInputField) {
             val checkPeriodHasBeenSelected =
                 if (HistoryTicketSearchObject.period != Period.CUSTOM) {
@@ -167,49 +179,33 @@
                     val periods = listOf(Period.LAST_WEEK, Period.LAST_MONTH, Period.LAST_3_MONTH, Period.CUSTOM)
                     setBusinessObjects(ArrayList(periods))
                     setOnPickListener { period ->
-                        val zoneId = parkFacilityProvider.getParkFacilityByFavouriteCountry(flowbirdRepository)?.timezone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+                        val zoneId = getSearchZoneId()
                         val fromDateInputField = typedBinding.fromDateInputField
-                        // Computes the start of the range for the period just picked. LAST_WEEK is
-                        // now minus one week. The month options use getStartDayOfPreviousMonth
-                        // with 1 or 3.
-                        val fromValue: OffsetDateTime? = when (period) {
-                            Period.LAST_WEEK -> getCurrentTime(zoneId).minusWeeks(1)
-                            Period.LAST_MONTH -> getStartDayOfPreviousMonth(zoneId, 1)
-                            Period.LAST_3_MONTH -> getStartDayOfPreviousMonth(zoneId, 3)
-                            Period.CUSTOM -> null
+                        when (period) {
                             null -> {
-                                // No period picked: forget the stored dates
+                                // No period picked: forget the stored dates and the last period
                                 HistoryTicketSearchObject.fromDate = null
                                 HistoryTicketSearchObject.toDate = null
-                                null
+                                lastPredefinedPeriod = null
                             }
+                            Period.CUSTOM -> Unit
+                            else -> lastPredefinedPeriod = period
                         }
+
+                        val range = getPredefinedRange(period, zoneId) ?: getCustomRange(zoneId)
                         with(fromDateInputField) {
-                            setSelectedValue(fromValue)
+                            setSelectedValue(range.from)
                         }
 
-                        // This reads the previously saved period, not the one just picked. So
-                        // switching to CUSTOM after a saved month option ends the range at now
-                        // instead of at the stored toDate.
-                        val hasChosenALastMonthOption = HistoryTicketSearchObject.period == Period.LAST_MONTH || HistoryTicketSearchObject.period == Period.LAST_3_MONTH
-                        val fromDateValue = fromDateInputField.getSelectedValue()
-                        val toDateValue = when (period) {
-                            Period.LAST_MONTH -> getLastDayOfPreviousMonth(zoneId)
-                            Period.LAST_3_MONTH -> getLastDayOfPreviousMonth(zoneId)
-                            Period.CUSTOM -> if (!hasChosenALastMonthOption) {
-                                HistoryTicketSearchObject.toDate ?: getCurrentTime(zoneId)
-                            } else {
-                                getCurrentTime(zoneId)
-                            }
-                            Period.LAST_WEEK, null -> getCurrentTime(zoneId)
-                        }
-                        // The from value is read back from the field rather than taken from
-                        // fromValue, and both dates are passed in so the date fields are rebuilt
-                        // with the new bounds and visibility.
-                        initFromToInputFields(fromDateValue, toDateValue, period)
+                        // The from value is read back from the field rather than taken from the
+                        // range, and both dates are passed in so the date fields are rebuilt with
+                        // the new bounds and visibility.
+                        initFromToInputFields(fromDateInputField.getSelectedValue(), range.to, period)
 
                         Unit
                     }
+                    // A saved predefined period also counts as the starting point for CUSTOM.
+                    lastPredefinedPeriod = HistoryTicketSearchObject.period.takeIf { it != Period.CUSTOM }
                     // Restores the last saved period choice, which may be null.
                     setSelectedValue(HistoryTicketSearchObject.period)
                 }
@@ -406,6 +402,36 @@
         loadSearchFields()
     }
 
+    /**
+     * The favourite-country park facility's timezone, or the device zone when there is no facility
+     * or no timezone.
+     */
+    private fun getSearchZoneId(): ZoneId =
+        parkFacilityProvider.getParkFacilityByFavouriteCountry(flowbirdRepository)?.timezone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+
+    /**
+     * Range of a predefined period, counted from now. It is null for CUSTOM and for no period,
+     * which have no range of their own.
+     */
+    private fun getPredefinedRange(period: Period?, zoneId: ZoneId): DateRange? = when (period) {
+        Period.LAST_WEEK -> getCurrentTime(zoneId).let { now -> DateRange(now.minusWeeks(1), now) }
+        Period.LAST_MONTH -> DateRange(getStartDayOfPreviousMonth(zoneId, 1), getLastDayOfPreviousMonth(zoneId))
+        Period.LAST_3_MONTH -> DateRange(getStartDayOfPreviousMonth(zoneId, 3), getLastDayOfPreviousMonth(zoneId))
+        Period.CUSTOM, null -> null
+    }
+
+    /**
+     * Range proposed when the period is CUSTOM or was cleared. It is the range of the last
+     * predefined period, unless the saved search is a custom one: then its own dates are kept, and
+     * the null from lets initFromToInputFields fall back to the stored fromDate.
+     */
+    private fun getCustomRange(zoneId: ZoneId): DateRange {
+        val isCustomSearchSaved = HistoryTicketSearchObject.period == Period.CUSTOM
+        val carriedPeriod = lastPredefinedPeriod.takeUnless { isCustomSearchSaved }
+        return getPredefinedRange(carriedPeriod, zoneId)
+            ?: DateRange(null, HistoryTicketSearchObject.toDate ?: getCurrentTime(zoneId))
+    }
+
     private fun notifySearchChanged() {
         NotificationCenter.notify(18)
     }
